The empty message in UnpaidInvoicesView is only right if the host calls refresh() at the right moment. Rows can arrive or disappear without the message changing, and a refresh() during the first load claims there are no invoices before the answer is in. The message should follow the list by itself: update when the adapter reports rows added, removed or replaced, stay hidden while isLoadingValue is true, and be re-evaluated when loading starts or ends. Assigning an adapter that already has rows should hide it, while assigning an empty one should not show it. Existing refresh() calls must keep working.

The empty message is decided in one place, refresh(), which calls tvEmptyMessage.setVisible(adapter?.itemCount == 0). Neither the adapter setter nor isLoadingValue triggers that decision: the setter hands the value to rvInvoices and stores it, and isLoadingValue is a plain property. The visibility is therefore a snapshot of the last refresh() call, and it goes stale as soon as the adapter's contents change without another one. The responsibility sits with the host, although the view already holds everything it needs to decide.

The second weakness is that refresh() ignores loading. Suppose the adapter has 0 rows, isLoadingValue is true and the host calls refresh(). The present expression is 0 == 0, so the message is shown and the user is told that there is nothing to pay while the first page is still on its way. If that page then brings 3 rows and nobody calls refresh() again, the message stays visible together with those rows.

The adapter is assigned to rvInvoices.adapter, so it is a RecyclerView adapter and already announces its changes to registered observers. I want the view to listen to those announcements with a RecyclerView.AdapterDataObserver that calls refresh(). The alternative is to ask the host for more refresh() calls, but that leaves the same trap for every new code path that touches the adapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter here. Updating or moving existing rows cannot take the count to zero or away from it, so I leave those callbacks alone.

The observer has to follow the adapter property. When a different adapter is assigned, the old one must lose the observer and the new one must gain it; otherwise a discarded adapter would keep triggering work in this view. RecyclerView throws an IllegalStateException if the same observer is registered twice, so assigning the same instance again must skip registration, and an identity comparison against field covers that. Assigning null unregisters the observer while the list keeps its current adapter, which matches the existing comment that null only clears the property. I do not tie registration to window attachment, because the RecyclerView itself also observes its adapter for as long as it is set, so this adds no new kind of retention.

For loading, refresh() should require !isLoadingValue as well as an item count of 0. That alone would create a new gap: a host that calls refresh() just before it sets isLoadingValue to false would have its request suppressed and never see the message. The isLoadingValue setter therefore has to re-evaluate after storing the value, and only when the value really changes. Setting false on a view that is already not loading then does nothing, so a defensive reset before the first load does not bring up the message. The order matters too, because refresh() must read the new value and not the old one.

With the new lines, 0 rows and isLoadingValue true give false && 0 == 0, so the message is hidden. If the load delivers 3 rows through an insert notification, refresh() runs again and the message remains hidden, both during the load and after it, since 3 == 0 is false. If the load ends with 0 rows, changing isLoadingValue from true to false gives true && 0 == 0, and the message appears without any call from the host.

Adapter assignment needs a deliberate choice. Calling refresh() on every assignment looks tidy, but a host may well assign an empty adapter first and start loading afterwards, and the message would then flash up in between. I call refresh() only when the new adapter already has rows, which can only hide the message. An empty adapter leaves the visibility as it was, exactly as today, until a notification, a loading change or an explicit refresh() settles it. With no adapter at all, null == 0 is still false, so refresh() keeps hiding the message.

For callers, the types and names of isLoadingValue, adapter and refresh() stay the same, so HomeFragment, which looks the view up by id, needs no adjustment. Two consequences deserve attention. The isLoadingValue setter now touches a view, so it has to be called on the main thread; that is probably already so, but the places that set it should be checked. A first load that fails also ends with 0 rows, so the empty message appears once loading is switched off, and a host that shows its own error may want to know that.

A test should pin down the transitions rather than single states. It should cover an empty adapter staying silent on assignment, refresh() during a load keeping the message hidden, and the end of an empty load showing it. It should also check that inserting rows hides the message, that removing the last row while idle shows it again, that assigning the same adapter twice does not throw, and that a replaced adapter no longer influences the message.

@@ -4,7 +4,8 @@
  * layout manager. The second init block runs after the property initialisers. It builds an
  * EndlessScrollListener on that manager and forwards page requests and total-page queries to
  * LoadMoreListener. It reads the loading state from isLoadingValue, which the host updates around
- * each load.
+ * each load. The empty-state message follows the adapter's change notifications and that loading
+ * state, so the host does not have to call refresh() after every change.
  */
 package com.dradarex.base.utils.ui
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dradarex.base.R
 import com.dradarex.base.ui.main.home.owe.OweAdapter
@@ -30,19 +32,59 @@
 
     }
 
+    // Starting or finishing a load re-evaluates the empty message. Setting the same value again
+    // does not.
     var isLoadingValue: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed) {
+                refresh()
+            }
+        }
+
     var loadMoreListener: LoadMoreListener? = null
 
     lateinit var endlessScrollListener: EndlessScrollListener
 
+    // Re-evaluates the empty message when the number of rows may have changed. Updates and moves of
+    // existing rows can neither empty nor fill the list, so they are not handled.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+    }
+
     // A null value leaves the list's current adapter in place but clears this property.
+    // Only the adapter held by this property is observed.
     var adapter: OweAdapter? = null
         set(value) {
+            // Registering the same observer twice on one adapter throws.
+            if (field !== value) {
+                field?.unregisterAdapterDataObserver(emptyStateObserver)
+                value?.registerAdapterDataObserver(emptyStateObserver)
+            }
+
             value?.also {
                 rvInvoices.adapter = value
             }
 
             field = value
+
+            // An empty adapter may be assigned before the first load starts, so it does not bring
+            // up the empty message by itself.
+            if (value != null && value.itemCount > 0) {
+                refresh()
+            }
         }
 
     var title: String? = null
@@ -56,7 +98,8 @@
 
     fun refresh() {
         // With no adapter, null == 0 is false, so the empty message is hidden rather than shown.
-        tvEmptyMessage.setVisible(adapter?.itemCount == 0)
+        // During a load the list may still fill up, so the message waits until the load has ended.
+        tvEmptyMessage.setVisible(!isLoadingValue && adapter?.itemCount == 0)
     }
 
     init {
